StatisticsVo holds a count and an average velocity for out and for in, plus stock record and stock error record totals, but it offers no way to combine figures from several sources. Callers must do it themselves, and averaging the averages gives wrong velocities. We want several of these objects combined into one: totals summed, velocities weighted by their counts and rounded half up. Null totals should add nothing, and unknown velocities must not distort the average. Negative totals and overflow should fail without spoiling what is already combined. Existing accessors and the serialized form must stay as they are.

StatisticsVo is a holder for six Long counters. The accessors hand values in and out, setStockRecord simply assigns its argument, and the setter comment says that nothing is checked. That is enough for one source. As soon as someone has one object per source and wants a single overall figure, the class gives no help, and the arithmetic falls to whoever holds the objects.

Four of the six values are easy to combine, because the counts and the stock totals simply add up. The two average velocities are the trap. An average only combines correctly when it is weighted by the number of movements behind it, and that number is the matching count in the same object. The knowledge of which count belongs to which average lives in this class, so the rule belongs here too.

Take one part with outCount 10 and outAverageVelocity 100, and another with outCount 990 and outAverageVelocity 200. With the present accessors the obvious shortcut is the mean of the two averages, which is 150. The right answer is 1000 plus 198000, divided by 1000, which is 199. With the new code the combined object reports outCount 1000 and outAverageVelocity 199.

The first shape I consider is a method on StatisticsVo that takes another instance and returns the merged one. It reads well, but it rounds at every step, because the result has to go back into a whole Long before the next part arrives. Merging 1 movement at 3 with 1 at 4 gives 3.5, stored as 4. Adding a third movement at 3 then gives 11 divided by 3, so 4, while the true figure is 10 divided by 3, so 3. A running total that divides only once at the end avoids this and makes the order of the parts irrelevant.

The second reason against a new method on the class is that it implements Serializable and probably relies on the computed serialVersionUID. That value is derived from the non-private methods among other things, so one extra public method would make old and new copies of the class refuse each other's streams. A nested static class does not enter that calculation. It must not touch private members of StatisticsVo, though, since older compilers generate accessor methods on the outer class for that, and those do count. So Accumulator reads and fills the object through the public getters and setters only, and a comment says why.

This also leaves any property-based mapping alone, because StatisticsVo itself gains no getter. The toString text and the field set are untouched as well, so for existing users nothing changes unless they ask for an accumulator.

Inside, each direction needs three numbers: the total count, the count that has a known average, and the exact weighted sum. I keep them in a small private class, VelocityTally, used once for out and once for in, so the rule is written a single time. The weighted sum is a BigDecimal, because a count multiplied by a velocity can leave the range of long even when both factors and the final average fit comfortably. The average of non-negatively weighted longs always lies between the smallest and the largest of them, so converting the rounded quotient back is safe.

Null needs a decision, since the field comment says the setters accept it. A null count or stock total adds nothing. A null average next to a positive count is different: the movements happened, but their speed is unknown. Treating it as 0 would drag the result down, so those movements enter the count and stay out of the weighting. If 10 movements at 100 meet 5 with a null average, the result is a count of 15 and an average of 100. If movements exist but no average is known at all, the average comes out as null, whereas with no movements it is 0, matching a fresh object.

Negative counts are also storable today, and I do not want to change the setters, because callers may pass whatever they pass now. A negative weight makes a weighted average meaningless, however, so the accumulator refuses it with an IllegalArgumentException, and it does the same for negative stock totals. Negative velocities I leave alone, as nothing in the class says they are wrong and the arithmetic copes with them.

Totals that run past the long range should not wrap silently, so the sums go through Math.addExact, which throws ArithmeticException. Either failure could arise halfway through a part, for example in the stock figures after the out figures are already fine. To keep the accumulator usable, add computes all four new totals first and only then assigns them. VelocityTally is immutable for the same reason: its plus method returns a new tally rather than altering the current one.

Rounding is half up, since the averages are whole numbers and truncation would pull every positive combined average with a fraction downwards. The incoming averages are themselves whole, and I cannot tell how they were rounded, so the combined value is only as precise as its parts. That is inherent in the data, and no choice made here can repair it. There is one limit worth writing down: adding two objects that describe the same stock counts its records twice, so the parts should come from different sources. The comment on Accumulator says so, because the code has no means of detecting it.

The surrounding comments need small additions. The header describes a plain value object and should mention the combining part. The comment about null counters should say how the accumulator reads null, and the setter comment should say where negative numbers are finally refused, so that nobody concludes they are acceptable everywhere.

Tests should pin down the 10 and 990 example with its 199, the three single movements at 3, 4 and 3 giving 3 in any order, and an empty accumulator equal to a new StatisticsVo. They should cover a null average beside a positive count, both alone and mixed with known ones, and a null count. A part with valid out figures and a negative stock total should throw and leave the result as it was before. A last useful check compares the computed serialVersionUID of StatisticsVo before and after, since keeping it is the reason for the nested shape.

@@ -1,16 +1,20 @@
 /*
  * Holds six Long counters as a serializable value object with accessors and field-by-field equals,
  * hashCode and toString: out count and in count, an average velocity for each, a stock record
- * total and a stock error record total.
+ * total and a stock error record total. The nested Accumulator combines several of these objects
+ * into one, weighting each average velocity by its count.
  */
 package com.zalmevel.teams.datamodelclient.entity.extraction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsVo implements Serializable {
     /**
      * Every counter starts at 0L, so a fresh instance reports zeros rather than null. The setters
-     * still accept null, and equals, hashCode and toString all handle a null counter.
+     * still accept null, and equals, hashCode and toString all handle a null counter. Accumulator
+     * reads a null count or stock record as nothing to add, and a null average as unknown.
      */
     private Long outCount = 0L;
     private Long outAverageVelocity = 0L;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Setters store the value as given, with no check for null or negative numbers.
+     * Setters store the value as given, with no check for null or negative numbers. A negative
+     * count or stock record is refused only when the object is added to an Accumulator.
      */
     public void setOutCount(final Long outCount) {
         this.outCount = outCount;
@@ -68,6 +73,57 @@
 
     public void setStockRecord(final Long stockRecord) {
         this.stockRecord = stockRecord;
+    }
+
+    /**
+     * Combines the statistics of several sources into one StatisticsVo. Counts and stock records are
+     * summed, average velocities are weighted by their counts. The parts should come from different
+     * sources: stock that appears in two parts is counted twice.
+     *
+     * This class uses only the public accessors of StatisticsVo. Together with being nested, that
+     * keeps the members of StatisticsVo, and so its computed serialVersionUID, as they are.
+     */
+    public static final class Accumulator {
+        private VelocityTally out = VelocityTally.EMPTY;
+        private VelocityTally in = VelocityTally.EMPTY;
+        private long stockErrRecord = 0L;
+        private long stockRecord = 0L;
+
+        /**
+         * Adds one part. Throws IllegalArgumentException for a negative count or stock record and
+         * ArithmeticException when a total overflows; the totals then stay as they were.
+         */
+        public Accumulator add(final StatisticsVo part) {
+            final VelocityTally newOut = this.out.plus(amount(part.getOutCount()), part.getOutAverageVelocity());
+            final VelocityTally newIn = this.in.plus(amount(part.getInCount()), part.getInAverageVelocity());
+            final long newStockErrRecord = Math.addExact(this.stockErrRecord, amount(part.getStockErrRecord()));
+            final long newStockRecord = Math.addExact(this.stockRecord, amount(part.getStockRecord()));
+            this.out = newOut;
+            this.in = newIn;
+            this.stockErrRecord = newStockErrRecord;
+            this.stockRecord = newStockRecord;
+            return this;
+        }
+
+        /**
+         * Returns the combined statistics so far as a new object; more parts can be added afterwards.
+         */
+        public StatisticsVo toStatistics() {
+            final StatisticsVo result = new StatisticsVo();
+            result.setOutCount(this.out.count);
+            result.setOutAverageVelocity(this.out.average());
+            result.setInCount(this.in.count);
+            result.setInAverageVelocity(this.in.average());
+            result.setStockErrRecord(this.stockErrRecord);
+            result.setStockRecord(this.stockRecord);
+            return result;
+        }
+
+        private static long amount(final Long value) {
+            if (value == null) return 0L;
+            if (value < 0L) throw new IllegalArgumentException("Negative count: " + value);
+            return value;
+        }
     }
 
     /**
@@ -141,4 +197,39 @@
     public String toString() {
         return "StatisticsVo(outCount=" + this.getOutCount() + ", outAverageVelocity=" + this.getOutAverageVelocity() + ", inCount=" + this.getInCount() + ", inAverageVelocity=" + this.getInAverageVelocity() + ", stockErrRecord=" + this.getStockErrRecord() + ", stockRecord=" + this.getStockRecord() + ")";
     }
+
+    /**
+     * Immutable running total of one direction. The weighted sum is kept exact, so rounding happens
+     * once, in average(), and the order of the parts does not matter.
+     */
+    private static final class VelocityTally {
+        static final VelocityTally EMPTY = new VelocityTally(0L, 0L, BigDecimal.ZERO);
+
+        final long count;
+        /** The share of count whose average velocity is known. */
+        final long weight;
+        final BigDecimal weightedSum;
+
+        VelocityTally(final long count, final long weight, final BigDecimal weightedSum) {
+            this.count = count;
+            this.weight = weight;
+            this.weightedSum = weightedSum;
+        }
+
+        VelocityTally plus(final long partCount, final Long partAverage) {
+            final long newCount = Math.addExact(this.count, partCount);
+            if (partAverage == null) return new VelocityTally(newCount, this.weight, this.weightedSum);
+            final BigDecimal partSum = BigDecimal.valueOf(partCount).multiply(BigDecimal.valueOf(partAverage));
+            return new VelocityTally(newCount, this.weight + partCount, this.weightedSum.add(partSum));
+        }
+
+        /**
+         * Rounded half up; 0 when nothing was counted, null when no counted part had an average.
+         */
+        Long average() {
+            if (this.count == 0L) return 0L;
+            if (this.weight == 0L) return null;
+            return this.weightedSum.divide(BigDecimal.valueOf(this.weight), 0, RoundingMode.HALF_UP).longValueExact();
+        }
+    }
 }
